Starting a login always ends in UI when it cannot finish by itself: a missing or expired token, or a failed refresh, opens the login screen, and account codes 410 and 900 raise a blocking dialog. A game that only wants to resume a saved session at start-up has no quiet way to try.

Let a caller attempt login without either of those. When the player has to act, the caller should be told on the main thread instead: code 1 for needing the login screen, or 410 or 900 with the message text. A caller supplying nothing to notify is rejected. Existing login behaviour stays unchanged.

The login flow is a chain. login stores the activity, asks TokenManager for a status and branches on it. Status 0 goes to onTokenReady, statuses 1 and 3 open the login UI, and status 2 refreshes the token through the listener built by createTokenListener. That listener either continues to onTokenReady or opens the login UI. After the account request, handleAccountResult decides between a dialog, the login UI and starting the game session.

Every place where the chain cannot go on by itself calls LoginLauncher or showErrorDialog directly. That is right when the player has pressed a login button. It is wrong when a game only wants to see, on its title screen, whether the saved session still works. Such a game can call only login, and the login screen then covers its own UI without being asked for.

The failing branches are the sole difference between the two wishes. The token status, the refresh, the account request and the success handling should be identical, so I want one chain with a different ending and not a second chain. A separate method that copied the switch would drift from the first as soon as a status changed meaning.

One alternative is a boolean field on AuthManager saying that the current login is silent. I reject it because the steps finish asynchronously. If a silent attempt is waiting for its refresh and the player presses the login button, a shared flag is overwritten and one of the two attempts ends the wrong way. Passing the listener as a parameter, captured by the token listener and by the account callback, ties the ending to the attempt that started it.

Another option is for callers to check the token status themselves and call login only when it is 0. That covers a missing token but not the rest. With status 2 the refresh can still fail, and with status 0 the account request can still come back with no account. Both happen after login has returned, so a check beforehand cannot protect the game from the screen.

So login becomes a thin call to a private startLogin with a null listener, and loginSilently calls the same method with the caller's listener. Null means interactive all the way down, which makes the old behaviour easy to verify: requireLogin with null calls LoginLauncher.launchLogin with the same activity as today, and the 410 and 900 case with null still calls showErrorDialog. Since null carries that meaning, loginSilently has to refuse it. Otherwise a caller passing null would get exactly the screen it tried to avoid, so an IllegalArgumentException is the honest answer.

For the listener I reuse YXGameCallbackListener, the callback shape this class already takes, with a String for the message. The code for needing the login screen is a new public constant, LOGIN_REQUIRED, with value 1. It collides with neither 410 nor 900, which are passed through as they are, so a game can tell an expired session from a refusal it should explain to the player.

Take a device with no saved token, where the status is 1. Under the present lines login reaches the case for 1 and 3 and calls LoginLauncher.launchLogin(activity). With the new lines login ends in that same call through requireLogin, while loginSilently opens nothing and its listener receives code 1 with a null message.

Now take a valid token whose account request ends with code 900, no account, and pi holding some text. Today onTokenReady records 900 and handleAccountResult puts that text in the blocking dialog. After the change a silent attempt delivers 900 and the same text to the listener and shows no dialog. For any code other than 410 and 900, again with no account, the listener gets 1, because that is the branch that reopens login today.

The thread matters too. Account and token results probably arrive on whatever thread the network layer uses, and a game will want to touch its views in the listener. Posting through a Handler on the main looper settles that. It also means the listener never runs inside the loginSilently call itself, even when the status alone decides the outcome, so callers do not need to cope with two different orders.

I keep success out of the silent listener. The listener installed through fetchAccount already receives 1000, 1001 and 1002, and a second success signal could easily disagree with it about timing. The contract is therefore narrow: the silent listener hears only that the player must do something. I also leave the success branch alone, so the session timer, the channel report and the certification page for a non-register user behave the same after a silent login. The certification page is therefore UI that may still appear, and the comment on loginSilently has to say so.

A silent failure also must not change state behind the game's back. The new branch only reports; it does not call logout or clear the token. The game can then call login with its activity when the player is ready, and the interactive path runs from the beginning. One existing limit carries over: when an account fetch is already running, accountStatus stays at -1, so a null account is reported as code 1 even if the running fetch failed for another reason. Interactive login treats that case the same way today, and making it finer belongs with AccountManager.

Compatibility is simple. GameApiImpl calls login(activity) and fetchAppToken(activity, data), and LoginSelectorActivity calls onTokenReady with itself. All of those signatures stay, and each supplies a null listener internally. The version of onTokenReady that takes the listener is private, so the public surface grows only by loginSilently and the constant. Comments that describe the login UI as the only ending need to follow, including the class header and the one on handleAccountResult.

Tests should pin both endings for the same input. For statuses 1 and 3, login launches the login UI, while loginSilently launches nothing and reports 1 once. For status 2 with a refresh result of 1, the same pair holds. For account codes 410 and 900 the silent listener should see the code and the text with no dialog built. I would also check that a null listener throws before the stored activity changes, that delivery happens on the main looper, and that a silent attempt overlapping an interactive one leaves each with its own ending.

@@ -6,6 +6,8 @@
  * accountStatus. handleAccountResult then shows an error dialog, reopens login, or starts the game
  * session and reports the channel. The constructor saves itself as the static instance and
  * registers with its AccountManager, so a logout clears both account and token.
+ * loginSilently takes the same paths, but where login would open the login UI or the error dialog
+ * it reports to the caller's listener instead.
  */
 package im.yixin.gamesdk.authorization;
 
@@ -42,6 +44,12 @@
 public class AuthManager implements AccountStateListener {
 
     /**
+     * Reported by loginSilently when the player has to go through the login UI; the message is
+     * null.
+     */
+    public static final int LOGIN_REQUIRED = 1;
+
+    /**
      * Set by the most recent constructor call; null until one runs.
      */
     private static AuthManager instance;
@@ -86,6 +94,29 @@
     }
 
     public void login(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * Logs in with the saved token without opening the login UI or the error dialog. When the
+     * player has to act, silentListener is called on the main thread with LOGIN_REQUIRED, or with
+     * 410 or 900 and the text the dialog would have shown; the saved token is left alone, so login
+     * can follow. Success is not reported here but through the listener given to fetchAccount, and
+     * a non-register user is still sent to the certification page.
+     */
+    public void loginSilently(Activity activity, YXGameCallbackListener<String> silentListener) {
+        // Further down a null listener means an interactive login.
+        if (silentListener == null) {
+            throw new IllegalArgumentException("silentListener must not be null");
+        }
+        startLogin(activity, silentListener);
+    }
+
+    /**
+     * silentListener is null for an interactive login. It is handed from step to step, not stored,
+     * so overlapping attempts each keep their own ending.
+     */
+    private void startLogin(Activity activity, YXGameCallbackListener<String> silentListener) {
         this.activity = activity;
         // getLoginStatus also loads the saved token into TokenManager, so getToken sees it
         // afterwards.
@@ -95,18 +126,18 @@
         // 0: token valid, 1: no token, 2: token needs refresh, 3: token expired
         switch (loginStatus) {
             case 0:
-                onTokenReady(activity);
+                onTokenReady(activity, silentListener);
                 break;
-            // No token and an expired token both go to the login UI; any status outside 0 to 3
+            // No token and an expired token both need the login UI; any status outside 0 to 3
             // does nothing.
             case 1:
             case 3:
-                LoginLauncher.launchLogin(activity);
+                requireLogin(activity, silentListener);
                 break;
-            // Near expiry: refresh first; the listener goes on to onTokenReady on success or the
-            // login UI on failure.
+            // Near expiry: refresh first; the listener goes on to onTokenReady on success or to
+            // requireLogin on failure.
             case 2:
-                tokenManager.verifyToken(createTokenListener(activity));
+                tokenManager.verifyToken(createTokenListener(activity, silentListener));
                 break;
         }
     }
@@ -117,22 +148,46 @@
     public void fetchAppToken(Activity activity, String code) {
         final String str = String.valueOf(activity);
         Logger.info(AuthManager.class, "fetchAppToken activity:" + str);
-        tokenManager.fetchTokenByCode(code, createTokenListener(activity));
+        tokenManager.fetchTokenByCode(code, createTokenListener(activity, null));
+    }
+
+    /**
+     * Opens the login UI, or reports LOGIN_REQUIRED when the attempt is silent.
+     */
+    private void requireLogin(Activity activity, YXGameCallbackListener<String> silentListener) {
+        if (silentListener == null) {
+            LoginLauncher.launchLogin(activity);
+        } else {
+            reportSilentFailure(silentListener, LOGIN_REQUIRED, null);
+        }
+    }
+
+    /**
+     * Posted to the main looper so the listener may touch views whatever thread delivered the
+     * result.
+     */
+    private void reportSilentFailure(final YXGameCallbackListener<String> silentListener, final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                silentListener.callback(code, message);
+            }
+        });
     }
 
     /**
      * TokenManager reports only 0 or 1 to this listener.
      */
-    private YXGameCallbackListener<Void> createTokenListener(final Activity activity) {
+    private YXGameCallbackListener<Void> createTokenListener(final Activity activity, final YXGameCallbackListener<String> silentListener) {
         final String str = String.valueOf(activity);
         Logger.info(AuthManager.class, "tokenListenerWrapper activity:" + str);
         return new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int code, Void obj) {
                 if (code == 0) {
-                    onTokenReady(activity);
+                    onTokenReady(activity, silentListener);
                 } else {
-                    LoginLauncher.launchLogin(activity);
+                    requireLogin(activity, silentListener);
                 }
             }
         };
@@ -158,7 +213,14 @@
      * code, and pi for 900, before any broadcast. If a fetch is already running, that listener
      * never runs and accountStatus stays -1, so a null account reopens login.
      */
-    public void onTokenReady(final Activity activity) {
+    public void onTokenReady(Activity activity) {
+        onTokenReady(activity, null);
+    }
+
+    /**
+     * The same flow, with failures going to silentListener when it is not null.
+     */
+    private void onTokenReady(final Activity activity, final YXGameCallbackListener<String> silentListener) {
         String str = String.valueOf(activity);
         Logger.info(AuthManager.class, "afterGetToken activity:" + str);
 
@@ -169,7 +231,7 @@
                 // Removing itself keeps this callback from firing again on later broadcasts such
                 // as clearAccount.
                 accountManager.removeAccountCallback(this);
-                handleAccountResult(account, activity);
+                handleAccountResult(account, activity, silentListener);
             }
         };
 
@@ -198,9 +260,10 @@
     /**
      * With no account, codes 410 and 900 give a blocking dialog, with fixed text or pi, and any
      * other code reopens the login UI. With an account, the session timer starts, the channel is
-     * reported, and a non-register user is sent to the certification page.
-     */
-    private void handleAccountResult(GameAccount account, Activity activity) {
+     * reported, and a non-register user is sent to the certification page. A silentListener that
+     * is not null is told of the failure in place of the dialog or the login UI.
+     */
+    private void handleAccountResult(GameAccount account, Activity activity, YXGameCallbackListener<String> silentListener) {
         int accountStatus = this.accountStatus;
         String accountStr = String.valueOf(account);
         Logger.info(AuthManager.class, "afterGetAccount accountStatus:" + accountStatus + " GameAccount:" + accountStr);
@@ -214,11 +277,15 @@
             } else {
                 // Uses the activity saved by login, not the parameter, which is null when relogin
                 // is the caller.
-                LoginLauncher.launchLogin(this.activity);
+                requireLogin(this.activity, silentListener);
                 return;
             }
 
-            showErrorDialog(activity, alertStr);
+            if (silentListener == null) {
+                showErrorDialog(activity, alertStr);
+            } else {
+                reportSilentFailure(silentListener, accountStatus, alertStr);
+            }
         } else {
             GameTimeSynchronous.get().onGameStart();
 
